The float spec picked for fade and scale only covers the two straight paths, PreEnter to Visible and Visible to PostExit. When the visibility flips partway through, the transition runs Visible back to PreEnter, or PostExit back to Visible. In those cases it silently falls back to SpecDefaults.Default and ignores the specs the caller set on the enter and exit transitions. An interrupted fade or scale then moves with a different timing from the one configured.

The spec should follow the destination instead. Moving into Visible should use the enter transition, and moving out of Visible should use the exit transition. The missing-entry and null-spec fallbacks stay as they are.

Both branches of resolveSpec ask the transition two questions with isTransitioningTo. The pair (PreEnter, Visible) takes the spec from enterState.data, and the pair (Visible, PostExit) takes it from exitState.data. Every other pair drops to the final else and gets SpecDefaults.Default. The comment above the fade check states this plainly: the enter spec is used only while moving from PreEnter to Visible.

That rule leaves out two pairs that an enter/exit transition really goes through. If content starts entering and is hidden again before it settles, the transition runs from Visible back to PreEnter. If content starts exiting and is shown again, it runs from PostExit back to Visible. Neither pair matches either check, so the alpha or scale animates with the default spec rather than the one the caller configured. A short custom fade then turns into a default-length one exactly when the user toggles quickly. That is where a mismatch is most visible.

The rule I want is that the destination decides. Settling into Visible, from PreEnter or from PostExit, is content appearing, so the enter transition's fade or scale applies. Leaving Visible, toward PostExit or back toward PreEnter, is content disappearing, so the exit transition's entry applies. The two existing pairs keep their current answers under this rule. Only the two reversed pairs change, and pairs that do not touch Visible still get the default.

I considered another option: make a reversal reuse the spec of the path it interrupts. Under that option, Visible to PreEnter would keep the enter spec because it undoes an enter. That ties the choice to history the transition object does not carry. The function only sees the current pair, so it could not tell a reversal from a fresh move anyway. The destination rule needs nothing beyond the pair, and it matches what a viewer sees: the content is disappearing, so it should disappear the way the exit transition says.

The code already repeats itself: the fade and scale branches each spell out the same two conditions and the same null-then-default fallback. Adding another isTransitioningTo call to each of four conditions would make that worse. So I am moving the direction tests into two static helpers, isMovingToVisible and isLeavingVisible, each testing its two pairs. I am also moving the fallback into fadeSpec and scaleSpec. Each of these takes the possibly missing entry and returns its animationSpec, or SpecDefaults.Default when the entry or its spec is null. Fade and Scale are separate types that each expose animationSpec, and I do not want to assume a shared supertype. So there is one small helper per type instead of a generic one.

The branches keep their own group keys, -9520302 and -9519413, and each still calls end(false) before returning. The composer group structure therefore stays as it is. The local preEnter, visible and postExit variables are no longer needed once the helpers name the states directly, so they go. The spec local no longer needs to start at null, and the comment explaining that null start goes with it. Every branch now assigns spec exactly once, so a plain declaration satisfies definite assignment. The helpers make the null handling explicit.

Take variant 0 with an exit transition whose fade carries a spec, call it X, on a transition running from Visible to PreEnter. Today neither check matches, and the result is SpecDefaults.Default. With the new rule, isMovingToVisible is false and isLeavingVisible is true. fadeSpec receives exitState.data.fade and returns X.

Take variant 1 with an enter transition whose scale carries a spec Y, on a transition running from PostExit to Visible. Today the result is again Default. Now isMovingToVisible is true and scaleSpec returns Y. If the enter transition has no scale entry, the result is Default, just as a missing entry on the straight path gives today.

Some edge cases stay unchanged on purpose. A transition sitting in one state, or running between PreEnter and PostExit directly, matches neither helper and still gets Default. A Fade or Scale entry whose animationSpec is null still yields Default. The order of checks matters only if a pair could satisfy both helpers. It cannot, because one helper requires Visible as the target and the other requires it as the origin.

The documentation needs to follow the new rule. The file header currently says the enter spec applies only from PreEnter to Visible and the exit spec only from Visible to PostExit; it has to describe the destination rule instead. The field comments on enterState and exitState gain a sentence on when each supplies the spec. The comment in invoke says the variants differ only inside resolveSpec, and I am widening it to include the helpers resolveSpec now calls. The comment on the fade branch gets replaced, since its statement about PreEnter to Visible being the only enter path becomes false.

A test should pin all four Visible pairs for both variants. Each one should set distinct specs on the enter and exit entries and assert which one comes back. PreEnter to Visible and PostExit to Visible give the enter spec, and Visible to PostExit and Visible to PreEnter give the exit spec. It should also cover a missing entry and an entry with a null spec on a reversed pair, both giving SpecDefaults.Default, and a PreEnter to PostExit pair giving Default. That last case confirms the helpers did not widen beyond Visible.

@@ -1,9 +1,11 @@
 /*
  * Supplies the animation spec for a float that is animated over an enter/exit visibility
  * transition; variant 0 takes the fade spec and any other variant takes the scale spec. The spec
- * comes from the enter transition while moving from PreEnter to Visible, and from the exit
- * transition while moving from Visible to PostExit. Every other case gets SpecDefaults.Default, as
- * does a missing fade or scale entry or a null spec on one.
+ * destination decides which transition supplies it: moving into Visible, whether from PreEnter or
+ * back from PostExit after an interrupted exit, uses the enter transition, and moving out of
+ * Visible, whether to PostExit or back to PreEnter after an interrupted enter, uses the exit
+ * transition. Every other case gets SpecDefaults.Default, as does a missing fade or scale entry or
+ * a null spec on one.
  */
 package app.transition;
 
@@ -22,7 +24,9 @@
      */
     public final int variant;
     /**
-     * Only the data of the two transitions is read; neither transition is ever changed here.
+     * Only the data of the two transitions is read; neither transition is ever changed here. The
+     * enter transition supplies the spec while moving into Visible, the exit transition while
+     * moving out of it.
      */
     public final EnterTransition enterState;
     public final ExitTransition exitState;
@@ -40,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches are the same: they cast the arguments and drop the unboxed third one. The
-        // difference between the variants lives entirely in resolveSpec.
+        // difference between the variants lives entirely in resolveSpec and the helpers it calls.
         switch (this.variant) {
             case 0:
                 Transition transition = (Transition) obj;
@@ -56,36 +60,20 @@
     }
 
     public final FiniteAnimationSpec resolveSpec(Transition transition, Composer composer) {
-        EnterExitState preEnter = EnterExitState.PreEnter;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState postExit = EnterExitState.PostExit;
         int variant = this.variant;
-        // Starting from null lets the checks below catch both a missing Fade or Scale entry and a
-        // present entry whose animationSpec is null.
-        FiniteAnimationSpec spec = null;
+        FiniteAnimationSpec spec;
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(transition, "$this$animateFloat");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-9520302);
-                // The pair names the state being left and the state being entered, so the enter
-                // spec is used only while moving from PreEnter to Visible.
-                if (transition.isTransitioningTo(preEnter, visible)) {
-                    Fade fade = enterState.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                    }
-                    if (spec == null) {
-                        spec = SpecDefaults.Default;
-                    }
-                } else if (transition.isTransitioningTo(visible, postExit)) {
-                    Fade fade = exitState.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                    }
-                    if (spec == null) {
-                        spec = SpecDefaults.Default;
-                    }
+                // The destination decides the spec: settling into Visible uses the enter
+                // transition, and leaving Visible uses the exit transition, so an interrupted
+                // enter or exit keeps the caller's specs.
+                if (isMovingToVisible(transition)) {
+                    spec = fadeSpec(enterState.data.fade);
+                } else if (isLeavingVisible(transition)) {
+                    spec = fadeSpec(exitState.data.fade);
                 } else {
                     // Any other pair of states gets the default spec.
                     spec = SpecDefaults.Default;
@@ -99,22 +87,10 @@
                 // The scale branch mirrors the fade branch but uses its own group key and reads
                 // the transitions' scale entries.
                 composerImpl2.startReplaceableGroup(-9519413);
-                if (transition.isTransitioningTo(preEnter, visible)) {
-                    Scale scale = enterState.data.scale;
-                    if (scale != null) {
-                        spec = scale.animationSpec;
-                    }
-                    if (spec == null) {
-                        spec = SpecDefaults.Default;
-                    }
-                } else if (transition.isTransitioningTo(visible, postExit)) {
-                    Scale scale = exitState.data.scale;
-                    if (scale != null) {
-                        spec = scale.animationSpec;
-                    }
-                    if (spec == null) {
-                        spec = SpecDefaults.Default;
-                    }
+                if (isMovingToVisible(transition)) {
+                    spec = scaleSpec(enterState.data.scale);
+                } else if (isLeavingVisible(transition)) {
+                    spec = scaleSpec(exitState.data.scale);
                 } else {
                     spec = SpecDefaults.Default;
                 }
@@ -123,4 +99,30 @@
             }
         }
     }
+
+    // True while the content settles into Visible, either entering from PreEnter or coming back
+    // from PostExit after an exit was interrupted.
+    private static boolean isMovingToVisible(Transition transition) {
+        return transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+                || transition.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    // True while the content leaves Visible, either exiting to PostExit or falling back to
+    // PreEnter after an enter was interrupted.
+    private static boolean isLeavingVisible(Transition transition) {
+        return transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)
+                || transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    // A missing Fade entry and an entry whose animationSpec is null both give the default spec.
+    private static FiniteAnimationSpec fadeSpec(Fade fade) {
+        FiniteAnimationSpec spec = fade != null ? fade.animationSpec : null;
+        return spec != null ? spec : SpecDefaults.Default;
+    }
+
+    // A missing Scale entry and an entry whose animationSpec is null both give the default spec.
+    private static FiniteAnimationSpec scaleSpec(Scale scale) {
+        FiniteAnimationSpec spec = scale != null ? scale.animationSpec : null;
+        return spec != null ? spec : SpecDefaults.Default;
+    }
 }
